The helper can start an activity from name/value pairs in one call. Callers that want a result back, or that want to start or stop a service, must build the Intent with createIntent themselves and then call the platform method. This repeats the same argument checks at every call site and makes service launches look different from activity launches. I would like one-call helpers, alongside the existing activity starter, for starting an activity for a result and for starting and stopping a service. They should take the same pair array and fill extras with the same rules.

Right now the class has two public entry points. createIntent builds an Intent for any class and fills extras from the pairs when the array is non-empty. internalStartActivity checks its three arguments, builds the Intent through createIntent and hands it straight to Context.startActivity. Every other way of launching something is left to the caller. The building block is public, so nothing is impossible today. But only the plain activity start has the short form, and the header comment and class javadoc describe the class as something that "can start an activity", which is the whole of its launching job.

The gap matters because launching for a result and launching a service are the two next most common uses of an Intent built from extras. A caller who wants a result writes createIntent(act, X.class, params) and then act.startActivityForResult(intent, code). A caller who wants a service does the same with ctx.startService. Each site carries its own null handling, or none. The pair array form that internalStartActivity offers is lost, and so is the guarantee that the Intent goes out exactly as createIntent built it.

I want three siblings next to internalStartActivity. internalStartActivityForResult takes an Activity, the target activity class, an int request code and the pairs. It calls act.startActivityForResult with the Intent from createIntent. internalStartService and internalStopService take a Context, a Service class and the pairs. They return what Context.startService and Context.stopService return, a ComponentName and a boolean, so the caller still learns whether the service was found or was running. Each one checks its parameters with Intrinsics.checkParameterIsNotNull, in the same order and style as internalStartActivity. A null argument then fails before any Intent exists.

I considered one generic launcher that takes some callback to run on the finished Intent. The file does not use that style anywhere, and it would still need the caller to name the platform method. Plain static methods, one per launch kind, match internalStartActivity and what callers already write. They also keep createIntent the one place where Intents are built. The new methods must not copy any of the extras logic. They go through createIntent, so the rule that an empty array skips fillIntentArguments, and every type rule inside it, applies to them unchanged.

createIntent is generic over Class<? extends T>, so passing a Class<? extends Service> needs no change there. The only new imports are android.app.Service for the parameter type and android.content.ComponentName for the return type of internalStartService. Activity and Context are already imported.

There are some edge cases. If a pair holds a value that fillIntentArguments rejects, such as a plain new Object(), it throws AnkoException from inside createIntent. That happens before startActivityForResult, startService or stopService is reached, so nothing is launched or stopped, the same as with internalStartActivity today. A negative request code is passed through untouched. The platform probably treats it as an ordinary start with no result delivered, and I do not want the helper to second-guess that. For internalStopService the extras are probably ignored when the platform matches the running service, since matching goes by component. I still take the pair array so the four launchers have the same shape. An empty array is the normal call and skips fillIntentArguments entirely.

Here is an example. Take internalStartActivityForResult(act, CompassActivity.class, 7, new Pair[]{new Pair<>("i", 1), new Pair<>("s", "三")}). createIntent builds an Intent aimed at CompassActivity. The Integer 1 matches the Integer branch and is stored as int extra "i". "三" is a String, which is also a CharSequence, so the CharSequence branch wins and stores it as a CharSequence extra "s". Then act.startActivityForResult(intent, 7) runs. Today the same call does not compile, and the caller has to spell out both steps. For internalStartService(ctx, SomeService.class, new Pair[0]) the array is empty. The Intent has no extras, and the returned ComponentName is whatever ctx.startService gives back, or null if the service cannot be found.

Existing callers are unaffected. The activity-start call passes an empty Pair array, and the test starts CompassActivity with several pairs and reaches fillIntentArguments by reflection through getDeclaredMethod("fillIntentArguments", Intent.class, Pair[].class). Neither createIntent, internalStartActivity nor the private fillIntentArguments changes its signature or behaviour, so both keep working and keep getting the same Intent.

The comments need updating to stay true. The file header names internalStartActivity as the one method that builds through createIntent. It has to name all four launchers and say that each hands the Intent to the matching Context or Activity method. The class javadoc has to mention results and services. The javadoc on createIntent gains a sentence saying the launchers build their Intents there, which is why their extras behave alike. Each new method gets a short javadoc saying what it returns or where the result arrives.

A test should pin down several things. internalStartActivityForResult should pass the exact request code and an Intent whose extras equal what createIntent gives for the same pairs. internalStartService and internalStopService should return the platform's values unchanged. A pair with an unsupported value should make each new method throw AnkoException without reaching the platform call. A null Activity, Context, class or params should fail in the parameter check with the matching name, "act", "ctx", "activity", "service" or "params".

@@ -1,7 +1,9 @@
 /*
- * Turns an array of name/value pairs into Intent extras and can start an activity with them.
- * internalStartActivity builds its Intent through createIntent and passes it to
- * Context.startActivity. createIntent calls fillIntentArguments only when there is at least one
+ * Turns an array of name/value pairs into Intent extras and can start an activity, start an
+ * activity for a result, start a service or stop a service with them.
+ * internalStartActivity, internalStartActivityForResult, internalStartService and
+ * internalStopService all build their Intent through createIntent and pass it to the matching
+ * Context or Activity method. createIntent calls fillIntentArguments only when there is at least one
  * pair. fillIntentArguments walks the pairs in order and picks a putExtra overload from each
  * value's runtime type; types are tested in a fixed order, so the first match wins. A value whose
  * type is not handled throws AnkoException, and extras from earlier pairs are already on the
@@ -10,6 +12,8 @@
 package org.jetbrains.anko.internals;
 
 import android.app.Activity;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,14 +25,15 @@
 import java.io.Serializable;
 
 /**
- * Builds Intents and starts activities from an array of name/value pairs, where each pair's first is
- * the extra name and second is its value.
+ * Builds Intents, starts activities (optionally for a result) and starts or stops services from an
+ * array of name/value pairs, where each pair's first is the extra name and second is its value.
  */
 public final class AnkoInternals {
 
     /**
      * An empty params array leaves the Intent with no extras; otherwise every pair is copied in by
-     * fillIntentArguments.
+     * fillIntentArguments. Every launcher in this class builds its Intent here, so they all share
+     * the same extras rules.
      */
     public static final <T> Intent createIntent(Context ctx, Class<? extends T> clazz, Pair<String, ? extends Object>[] params) {
         // These checks throw before any Intent is built if ctx, clazz or params is null.
@@ -48,6 +53,40 @@
         Intrinsics.checkParameterIsNotNull(params, "params");
         // The Intent is started exactly as createIntent builds it; no flags are added here.
         ctx.startActivity(createIntent(ctx, activity, params));
+    }
+
+    /**
+     * Starts the activity for a result; the result is delivered to act's onActivityResult with the
+     * given requestCode.
+     */
+    public static final void internalStartActivityForResult(Activity act, Class<? extends Activity> activity, int requestCode, Pair<String, ? extends Object>[] params) {
+        Intrinsics.checkParameterIsNotNull(act, "act");
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        Intrinsics.checkParameterIsNotNull(params, "params");
+        // The Intent and requestCode are passed through unchanged; no flags are added here.
+        act.startActivityForResult(createIntent(act, activity, params), requestCode);
+    }
+
+    /**
+     * Starts the service and returns what Context.startService returns: the started component, or
+     * null if the service could not be found.
+     */
+    public static final ComponentName internalStartService(Context ctx, Class<? extends Service> service, Pair<String, ? extends Object>[] params) {
+        Intrinsics.checkParameterIsNotNull(ctx, "ctx");
+        Intrinsics.checkParameterIsNotNull(service, "service");
+        Intrinsics.checkParameterIsNotNull(params, "params");
+        return ctx.startService(createIntent(ctx, service, params));
+    }
+
+    /**
+     * Stops the service and returns what Context.stopService returns: true if a running service
+     * was stopped.
+     */
+    public static final boolean internalStopService(Context ctx, Class<? extends Service> service, Pair<String, ? extends Object>[] params) {
+        Intrinsics.checkParameterIsNotNull(ctx, "ctx");
+        Intrinsics.checkParameterIsNotNull(service, "service");
+        Intrinsics.checkParameterIsNotNull(params, "params");
+        return ctx.stopService(createIntent(ctx, service, params));
     }
 
 
